A workout reports only totals: distance, top speed, calories and an average speed taken over the whole elapsed time. Runners also want to see how long each kilometre took, which kilometre was fastest, and how much time was actually spent moving rather than paused. The track already holds every point with its time, so the workout should be able to produce per-kilometre splits, with the pace of each, and its moving time. This should work both while a workout is still running and after a stored one has been reloaded. Pauses between segments must not count.

Today the class keeps a GPS track as a list of finished segments in sportsMatrix, plus an open segment in line while recording. addLocation appends a point to the open segment, adds lastLocation.distanceTo(l) to distance, and raises maxSpeed. pause and stop close the open segment through finishLine, which also clears lastLocation, so the first point after a pause adds no distance. The only time-based figure is getAvgSpeed, which divides distance by takesSecond. takesSecond is a single counter that some other part of the program sets, probably a timer in the service. Nothing looks at the time stamped on each Location.

That is the gap. Every point carries getTime(), and parseMatrix restores it from the stored "time" key. So the track already holds everything needed to say when each kilometre was reached. The class offers no way to get at that. A caller that wants splits would have to walk getSportsMatrix() itself. It would also miss the open line, because only finished segments are in sportsMatrix.

I want to derive splits on demand from the track, in the same way getCalories and getAvgSpeed are derived on demand from stored totals. One option is to record splits incrementally inside addLocation, next to the distance accumulation. That would need new state that survives serialization. The track is transient and comes back only through loadLocations, so the state would have to be rebuilt by replaying points. Replaying through addLocation would count distance a second time. Walking the track when asked avoids all of this. The stored format stays untouched, toString and parseMatrix stay as they are, and a reloaded workout gives the same splits as a live one.

First I need a single view of all points that matter. A private helper returns the finished segments followed by the open line when that line has points. Including line matters because SportService reads a live workout whose current stretch has not yet been closed into sportsMatrix. The helper also has to tolerate a null sportsMatrix. The field is transient, so Java deserialization leaves it null until loadLocations or setSportsMatrix runs. Calling getSplits on such an object should give an empty list, not a NullPointerException.

Moving time is the sum of the time deltas between consecutive points inside each segment. Segments are never joined, so the wall-clock gap of a pause falls between segments and adds nothing. Two cases need care. If a point has no time, parseMatrix leaves the default of 0 when the "time" key is absent. A delta measured against 0 would be an epoch-sized number, so any pair with a non-positive time contributes nothing. A clock that steps backwards would give a negative delta, and I clamp that to zero as well. I keep this in a small static helper, elapsedMillis, so that moving time and splits treat such points in the same way.

For splits, the boundary of a kilometre almost never falls exactly on a GPS point. I share each step out in proportion to distance. Take a step of 400 m that takes 120 s and starts 800 m into the current split. The split needs 200 m, so it receives 120 × 200 / 400 = 60 s and closes at 1000 m. The remaining 200 m and 60 s begin the next split. A loop rather than a single test handles a long jump that crosses several boundaries. With the same interpolation, a 2500 m step of 600 s starting at 0 gives two full splits of 240 s each and leaves 500 m and 120 s open. The loop only runs while the remaining metres are positive, so a zero-length step never loops.

Small floating residue can remain after a step that lands almost exactly on a boundary. Without a floor, that would produce a trailing split of a fraction of a millimetre. So a final partial split appears only when at least one metre is left over. A partial split carries its real length in metres, and that length is below the full split length. Callers can tell it apart from full kilometres and read its pace fairly.

Each split is a small value class holding a 1-based index, the metres covered and the seconds spent. It also gives a pace in seconds per kilometre, computed from those two figures. When metres is zero the pace is 0, which matches how getAvgSpeed returns 0 instead of dividing by zero. I make it Serializable with its own serialVersionUID, in line with SportGoal and the outer class, so it can be kept alongside a Sport if a caller wishes. The split length is a public constant of 1000 metres. A caller then has no need to hard-code the value when checking whether a split is full length.

I also add a method that picks the fastest full split. The trailing partial split is skipped because its time is not comparable. When two splits tie, the first one wins because the comparison is strict. It returns null until a kilometre is complete. It fits the goal's cycle setting, which is labelled as a steady-pace reminder, though wiring it into reminders is for the service, not for this class.

The list that getSplits returns is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a new java.util.Collections import. Nothing else the class returns today changes. getAvgSpeed still uses takesSecond, distance and maxSpeed still come from addLocation, and toString still writes only finished segments. The class header comment gains a sentence about splits and moving time, so that it still describes what the class computes.

One possible mismatch is worth noting. The split metres are summed from distanceTo in double arithmetic over the same consecutive pairs that addLocation sums into the float distance. For a live workout the two should agree to within rounding. For a reloaded workout, the stored distance and the rebuilt track could differ if they were saved at different moments. Splits follow the track, so they may not add up exactly to getDistance(). I would rather describe the track honestly than force the two to match.

Here is an example under the present lines. A segment of three points, 600 m and 180 s apart and then 600 m and 150 s apart, gives getDistance() 1200 and nothing else time-related. Under the new lines, getMovingSeconds() gives 330. The first split ends 400 m into the second step, so it takes 180 + 150 × 400 / 600 = 280 s. A trailing split of 200 m takes 50 s, which is a pace of 250 s/km. If a pause splits those points into two segments with a ten-minute gap between them, the result is smaller, because no step spans the gap.

A test should pin down several things. It should check proportional sharing at a boundary, using the 400 m step case. It should check several boundaries crossed in one step. It should confirm that a pause adds neither distance nor time to a split. It should check that points with time 0 add no time, and that a sport with no track, or a null sportsMatrix after deserialization, gives an empty list and zero moving seconds. It should check that the open line is counted before pause or stop, and that getFastestSplit ignores the trailing short split and returns null with fewer than 1000 metres.

Locations in such a test can be built with the "track" provider, in the same way parseMatrix builds them, with latitude, longitude and time set explicitly. A test that goes through loadLocations with a JSON string would also cover the reload path and the missing-time case.

@@ -4,7 +4,8 @@
  * close the segment into sportsMatrix, so the gap between segments adds no distance. The track is
  * transient for Java serialization and travels as JSON text: toString writes the finished
  * segments, and loadLocations parses info back into sportsMatrix. Calories and average speed are
- * computed on demand from distance and elapsed seconds.
+ * computed on demand from distance and elapsed seconds. Kilometre splits and moving time are
+ * measured on demand from the point times of the track, both finished segments and the open one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,42 @@
 		public boolean shake = true;
 	}
 
+	/**
+	 * One stretch of the track of at most SPLIT_METRES, with the moving time spent on it. Every
+	 * split but the last covers the full length; the last holds whatever distance is left over.
+	 */
+	public static class Split implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// 第几段，从1开始
+		public final int index;
+		// 本段距离，单位 米
+		public final float metres;
+		// 本段用时，以秒计算
+		public final long seconds;
+
+		Split(int index, float metres, long seconds) {
+			this.index = index;
+			this.metres = metres;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Seconds per kilometre for this split; 0 when it covers no distance.
+		 */
+		public long getPace() {
+			return metres <= 0 ? 0 : Math.round(seconds * 1000.0 / metres);
+		}
+	}
+
 	// 0-end 1-start  2-pause
 	private static final int STATE_END = 0;
 	private static final int STATE_START = 1;
 	private static final int STATE_PAUSE = 2;
+
+	// 分段长度，单位 米
+	public static final float SPLIT_METRES = 1000;
 
 	public static final String[] types = { "跑步", "步行", "骑车", "滑雪" };
 
@@ -113,6 +147,21 @@
 		lastLocation = null;
 	}
 
+	/**
+	 * The finished segments followed by the open line, if it has points. sportsMatrix is null
+	 * after Java deserialization until it is loaded, which counts as no finished segments.
+	 */
+	private List<List<Location>> trackSegments() {
+		List<List<Location>> segments = new ArrayList<List<Location>>();
+		if (sportsMatrix != null) {
+			segments.addAll(sportsMatrix);
+		}
+		if (line != null && !line.isEmpty()) {
+			segments.add(line);
+		}
+		return segments;
+	}
+
 	public transient List<Location> line;
 
 	public transient Location lastLocation;
@@ -235,6 +284,75 @@
 		return takesSecond == 0 ? 0 : formatTwoDecimals(distance * 3600 / takesSecond / 1000);
 	}
 
+	/**
+	 * Sums the time between consecutive points of each segment, so pauses between segments add
+	 * nothing. Steps whose time runs backwards, or that touch a point without a time, count as 0.
+	 */
+	public long getMovingSeconds() {
+		long millis = 0;
+		for (List<Location> segment : trackSegments()) {
+			for (int i = 1; i < segment.size(); i++) {
+				millis += elapsedMillis(segment.get(i - 1), segment.get(i));
+			}
+		}
+		return Math.round(millis / 1000.0);
+	}
+
+	/**
+	 * Cuts the track into SPLIT_METRES stretches and times each one. A step between two points
+	 * that crosses a boundary is shared out in proportion to distance: a 400 m step taking 120 s
+	 * that starts 800 m into a split gives 60 s to that split and 60 s to the next. Pause gaps
+	 * between segments add neither distance nor time. A trailing stretch shorter than
+	 * SPLIT_METRES ends the list when it covers at least one metre; an empty track gives an
+	 * empty list.
+	 */
+	public List<Split> getSplits() {
+		List<Split> splits = new ArrayList<Split>();
+		double splitMetres = 0;
+		double splitMillis = 0;
+		for (List<Location> segment : trackSegments()) {
+			for (int i = 1; i < segment.size(); i++) {
+				Location from = segment.get(i - 1);
+				Location to = segment.get(i);
+				double metres = from.distanceTo(to);
+				double millis = elapsedMillis(from, to);
+				while (metres > 0 && splitMetres + metres >= SPLIT_METRES) {
+					double needed = SPLIT_METRES - splitMetres;
+					double share = millis * needed / metres;
+					splitMillis += share;
+					splits.add(new Split(splits.size() + 1, SPLIT_METRES, Math.round(splitMillis / 1000)));
+					metres -= needed;
+					millis -= share;
+					splitMetres = 0;
+					splitMillis = 0;
+				}
+				splitMetres += metres;
+				splitMillis += millis;
+			}
+		}
+		if (splitMetres >= 1) {
+			splits.add(new Split(splits.size() + 1, (float) splitMetres, Math.round(splitMillis / 1000)));
+		}
+		return Collections.unmodifiableList(splits);
+	}
+
+	/**
+	 * The full-length split with the fewest seconds, or null while no kilometre is complete. A
+	 * trailing short split never counts, since its time is not comparable.
+	 */
+	public Split getFastestSplit() {
+		Split fastest = null;
+		for (Split split : getSplits()) {
+			if (split.metres < SPLIT_METRES) {
+				continue;
+			}
+			if (fastest == null || split.seconds < fastest.seconds) {
+				fastest = split;
+			}
+		}
+		return fastest;
+	}
+
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -279,6 +397,17 @@
 	private static float formatTwoDecimals(double value) {
 		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		return Float.valueOf(df.format(value));
+	}
+
+	/**
+	 * Milliseconds from one point to the next; 0 when either has no time or the clock ran back.
+	 */
+	private static long elapsedMillis(Location from, Location to) {
+		if (from.getTime() <= 0 || to.getTime() <= 0) {
+			return 0;
+		}
+		long delta = to.getTime() - from.getTime();
+		return delta > 0 ? delta : 0;
 	}
 
 	public int getType() {
